The calendar has no way to require booking in advance. The day-availability check counts only days before today as past, so today and every later day always count as selectable. A host who needs, say, two days to prepare has no way to block today and tomorrow. Please add an option to treat a given number of days, starting with today, as unavailable, so the earliest selectable day is that many days after today. Existing calls without the option must behave exactly as they do now. A negative count should be rejected.

Today `isPrevDay` compares a `CalendarDay` with a `Time` field by field: year first, then the zero-based month, then `monthDay` against `day`. It is strictly "less than", so today itself gives false. Everything from today onward therefore counts as not past. That is right for hiding history, but it offers no way to express a minimum notice period. The only input is `today`, and the cut-off is fixed at that date.

The need is a movable cut-off. The caller keeps passing the real today and adds a number of lead days. Any day before today plus that number should count as unavailable. A lead of zero has to mean exactly what `isPrevDay` means now.

I plan a second `isPrevDay` that takes an extra `int leadDays`, and I leave the original method untouched. Rewriting the original to delegate to the new one with zero would be equivalent for a normalised `Time`. But it would send every existing call through a `Calendar` round trip, and a `Time` whose fields are not normalised could then compare differently. Keeping the old body as it is, and having the new overload hand zero back to it, makes the unchanged behaviour obvious rather than something to argue about.

To find the first selectable day, I build a `Calendar`, clear it, and set it to `today.year`, `today.month`, `today.monthDay`. Then I add `leadDays` to `Calendar.DAY_OF_MONTH`. Month and year rollover come from `Calendar` for free, and `getDaysInMonth` has no part in it. `Time.month` and `Calendar.MONTH` are both zero-based, and the existing comparison already treats `CalendarDay.month` on that same scale, so the resulting fields can be compared directly. Clearing first keeps the time of day at zero. That matters little, because only year, month and day are read back, but it avoids the current-clock leftovers that `constructDate` carries. After that, the comparison has the same three-clause shape as the original, only against the shifted year, month and day.

One alternative is to shift `today` itself before calling the old method, for example by having callers adjust the `Time`. That pushes date arithmetic onto every caller and hides the policy. Another is to fold the lead period into `isRightCheckIn`. But that method is about collisions with occupied days, not about distance from today, so mixing the two would blur both.

Negative lead days have no sensible meaning here; they would turn past days selectable. I throw `IllegalArgumentException`, in the same way `getDaysInMonth` rejects a bad month, rather than silently clamping. Zero goes straight to the original method.

Some examples, with today as year 2024, month 4 (May), monthDay 30, and a lead of 3. The first selectable day becomes 2024, month 5, day 2. A `CalendarDay` of 2024, 5, 1 gives false under the present method. Under the new overload it gives true, because month 5 equals month 5 and day 1 is less than 2. For 2024, 5, 2 both give false. Today itself, 2024, 4, 30, gives false now and true with a lead of 3. A lead of 1 blocks only today. Across a year end, today at December 30 with a lead of 3 makes January 2 of the next year the first free day.

The class comment at the top describes what the helpers cover, so I extend it with one sentence about the lead-time option. No caller changes are needed. Tests should pin down four things: a lead of zero matches the old method on a few dates; a lead of 1 flags today but not tomorrow; a lead that crosses a month end and one that crosses a year end land on the right first free day; and a negative lead throws.

@@ -5,7 +5,8 @@
  * occupied days. Month scales differ per method: getDaysInMonth and constructDate take zero-based
  * Calendar months, while calcHowManyDays and isSmaller treat the month as one-based.
  * getCheckInMinRentDate removes entries from the list it receives, so a caller that needs the list
- * intact should pass a copy.
+ * intact should pass a copy. isPrevDay can also treat a number of days starting with today as
+ * unavailable, so that a stay has to be booked that many days in advance.
  */
 package www.calendarcheckininfor;
 
@@ -330,4 +331,33 @@
                 (calendarDay.year == today.year && calendarDay.month == today.month && calendarDay.day < today.monthDay));
 
     }
+
+    /**
+     * 判断该天是不是不可选的天数：过去的天数，以及从今天开始的leadDays天
+     *
+     * @param calendarDay
+     * @param today
+     * @param leadDays    需要提前预订的天数，0表示与isPrevDay(calendarDay, today)相同
+     * @return 该天早于today之后第leadDays天时返回true
+     */
+    public static boolean isPrevDay(SimpleMonthAdapter.CalendarDay calendarDay, Time today, int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("Invalid lead days");
+        }
+        if (leadDays == 0) {
+            return isPrevDay(calendarDay, today);
+        }
+        // The first selectable day is today shifted by leadDays; Calendar handles month and year
+        // rollover. Both Time.month and Calendar.MONTH are zero-based.
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(today.year, today.month, today.monthDay);
+        ca.add(Calendar.DAY_OF_MONTH, leadDays);
+        int firstYear = ca.get(Calendar.YEAR);
+        int firstMonth = ca.get(Calendar.MONTH);
+        int firstDay = ca.get(Calendar.DAY_OF_MONTH);
+        return ((calendarDay.year < firstYear)
+                || (calendarDay.year == firstYear && calendarDay.month < firstMonth) ||
+                (calendarDay.year == firstYear && calendarDay.month == firstMonth && calendarDay.day < firstDay));
+    }
 }
